Tag names with a slash at the start or the end are split into an empty category or an empty remainder. A tag called "Room/" is treated as categorized and gets a blank label, and "/Chair" falls under a category with no name. A slash at either end should not separate anything: "Room/" should read as plain "Room", "/Chair" as plain "Chair", neither counting as categorized, and "/Shade/Oak" should be "Oak" in the category "Shade". Labels, full names, grouping and sorting should all agree. Names without such slashes, and the stored name itself, must stay as they are.

The split of a tag name rests on one test today: isCategorized returns true as soon as the name is non-null and contains a slash anywhere. Everything else trusts that answer. nameWhenCategorized takes what follows the first slash, and categoryOrName takes what comes before it. None of them asks whether there is any text on the two sides, so a slash at the edge of the name yields an empty half that is then used as if it were real.

Take "Room/". It contains a slash, so isCategorized is true. The slash is at index 4, the length is 5, and Math.min of 5 and 5 gives 5, so the substring is empty. toString follows the categorized branch and returns that same empty string. displayableFullName replaces the slash and gives "Room : " with a dangling separator. The existing comment in nameWhenCategorized even records the empty result, so the behaviour is known, but it is not useful to anyone looking at a filter list.

The mirrored case fails on the other half. For "/Shade/Oak" the first slash is at index 0, so categoryOrName returns substring(0, 0), which is empty, and nameWhenCategorized returns "Shade/Oak". The full name becomes " : Shade : Oak". The real category, Shade, ends up inside the label, and the tag is keyed under nothing.

This matters beyond this class. SearchItemMultipleSubItem hands nameWhenCategorized to its super constructor, probably as the label of the row, so an empty string there most likely means a row with no text. SearchItemsBuilder keys its map of ServerTags by categoryOrName, so unrelated tags that happen to start with a slash would meet under the one empty key.

The rule I want is that a slash separates only when it stands between two parts. The simplest way to state it is to leave out the slashes at both ends first and then cut at the first slash that is left. With that, "Room/" has the significant text "Room", no slash remains, and the label, the grouping key and the full name are all "Room". "/Shade/Oak" has the significant text "Shade/Oak", the slash is at index 5, the category is "Shade", the label is "Oak" and the full name is "Shade : Oak".

I considered only tightening isCategorized so that it demands text on both sides of the first slash, and returning the raw name otherwise. That cures the blank label, but "Room/" would then show as "Room/" and use "Room/" as its key, where today the key is already the sensible "Room". "/Chair" would also get worse, since its label today is "Chair" and would turn into "/Chair". Leaving out the edge slashes keeps the half that is right at present and repairs only the empty one.

Another option is to clean the name once in the constructor and store the result. I do not want that, because the name field is the value that was passed in, and other code may compare it or send it somewhere. Keeping derived values in extra instance fields would also work, but the class may be serialized somewhere, which I would have to check, and the computation is a short scan over a short string. I therefore derive the text on demand in a private helper and leave the instance state alone.

A name made only of slashes needs a decision. After leaving out the edges nothing remains, and returning an empty string would bring the blank label back. significantName falls back to the whole name in that case, so "/" is shown as "/". That text still contains a slash, but at index 0, and categoryEnd accepts only an index above zero, so the name does not count as categorized. No upper bound is needed there: a text that does not start with a slash has been stripped at its end as well, so something always follows the slash that is found.

Null and empty names keep their results. significantName returns an empty string for null, which is what nameWhenCategorized, categoryOrName and displayableFullName give today. toString is the exception: it currently falls through to name() when there is no category, and so returns null for a null name. I keep that branch explicitly. It cannot keep falling through to name() for every uncategorized tag, though, because "/Chair" is now uncategorized and would then print with its slash while the other methods say "Chair".

For ordinary names the new lines compute the same thing as before. "Room/Chair" has no edge slashes, so the text is unchanged, the slash is at index 4, and the halves are "Room" and "Chair". "A/B/C" still cuts at the first slash into "A" and "B/C", with "A : B : C" as the full name. A name without any slash is returned whole. One more visible difference is "A/B/", whose label goes from "B/" to "B", which follows from the same rule.

I leave two neighbouring oddities alone. A doubled slash in the middle, as in "A//B", still gives the label "/B"; both halves have text, so nothing is blank. Spaces are not trimmed either, so "Room/ " keeps a category and a label of one space. Treating whitespace as empty would affect names that are not about the separator at all, and that is a different decision.

Sorting follows by itself, since sortingName returns nameWhenCategorized. Today "Room/" and "Kitchen/" both sort under an empty string, so they tie. With the new text they sort as "Room" and "Kitchen", where a user would look for them. I note this beside the method, because the sort text and the label have to stay the same thing.

The caller-visible consequence is that isCategorized now answers false for "Room/" and "/Chair". Code that branches on it probably places such a tag on its own instead of inside a group, which is right for a tag that has no usable category. A ServerTags group takes its category from the tag's own key, and adding "Room/" to the group for "Room" still passes the comparison, because both keys are "Room". The key is now empty only when the name is null or empty, and I record that on the category field.

A test should pin the five results together for each name: isCategorized, categoryOrName, nameWhenCategorized, displayableFullName and toString. The names worth having are "Room/Chair", "A/B/C", "Chair", "Room/", "/Chair", "/Shade/Oak", "A/B/", "/", an empty string and null. It should also check that name() still returns the slashes it was given, that two tags called "Room/" and "Kitchen/" no longer tie on their sorting name, and that a group built from "/Shade/Oak" reports "Shade" and accepts "Shade/Pine".

@@ -1,9 +1,11 @@
 /*
  * Models catalog tags whose names may carry a category prefix before a slash, and groups such tags
  * by that prefix. A ServerTag splits its name into a category and a remainder, and ServerTags
- * collects tags that share the same category. Both inherit equality, hashing and ordering from
- * ServerTagBase, through simpleCompareTo and hashCodeInternal. When the two kinds are mixed, every
- * ServerTags group comes before every single ServerTag in the simple comparison.
+ * collects tags that share the same category. Slashes at either end of a name separate nothing and
+ * are left out before the split, so "Room/" and "/Chair" are plain names without a category. Both
+ * classes inherit equality, hashing and ordering from ServerTagBase, through simpleCompareTo and
+ * hashCodeInternal. When the two kinds are mixed, every ServerTags group comes before every single
+ * ServerTag in the simple comparison.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -17,7 +19,19 @@
 public class ServerTag extends ServerTagBase
   implements Tag {
 
+  /**
+   * Character which stands between the category and the rest of a tag name.
+   */
+  private static final char CATEGORY_SEPARATOR = '/';
+  /**
+   * Result of {@link #categoryEnd(String)} for a name without a category.
+   */
+  private static final int NO_CATEGORY = -1;
+
   private final long id;
+  /**
+   * The name exactly as it was passed in, including any slashes at its ends; may be null.
+   */
   private final String name;
   /**
    * Display rank; ServerTags reports the smallest position among its tags.
@@ -38,9 +52,10 @@
 
   @Override
   public String toString() {
-    // Categorized names show only the part after the first slash, so "Room/Chair" prints as
-    // "Chair".
-    return isCategorized() ? nameWhenCategorized() : name();
+    // Categorized names show only the part after the category, so "Room/Chair" prints as "Chair".
+    // Other names print without the slashes at their ends, so "Room/" prints as "Room". A null
+    // name stays null here, unlike in nameWhenCategorized.
+    return name == null ? null : nameWhenCategorized();
   }
 
   @Override
@@ -63,13 +78,19 @@
   }
 
   public String displayableFullName() {
-    // Every slash is replaced, so "A/B/C" becomes "A : B : C"; a null name yields an empty string.
-    return isCategorized() ? name.replaceAll("/", " : ") :
-      name == null ? "" : name;
+    // Every slash between two parts is replaced, so "A/B/C" becomes "A : B : C". Slashes at the
+    // ends are dropped instead, so "Room/" becomes "Room" and not "Room : ". A null name yields an
+    // empty string.
+    final String significantName = significantName();
+    return isCategorized() ?
+      significantName.replace(String.valueOf(CATEGORY_SEPARATOR), " : ") :
+      significantName;
   }
 
   @Override
   public String sortingName() {
+    // Sorts by the text which is displayed, so "Room/" is found under "Room" and not ahead of
+    // every other tag with an empty string.
     return nameWhenCategorized();
   }
 
@@ -84,17 +105,30 @@
     return CommonUtils.combineHash(0, id);
   }
 
+  /**
+   * Tells whether the name carries a category.
+   *
+   * @return True when a slash stands between two parts of the name, as in "Room/Chair". False for
+   * "Room/", "/Chair", "/", an empty name and null.
+   */
   public boolean isCategorized() {
-    // A name counts as categorized only when it is non-null and contains at least one slash.
-    return name != null && name.contains("/");
-  }
-
+    return categoryEnd(significantName()) != NO_CATEGORY;
+  }
+
+  /**
+   * Returns the part of the name to display when the category is already known.
+   *
+   * @return The text after the category, or the name without the slashes at its ends when there is
+   * no category. Empty only when the name is null or empty.
+   */
   public String nameWhenCategorized() {
-    // Cuts at the first slash only: "A/B/C" gives "B/C" and "Room/" gives an empty string. An
-    // uncategorized name is returned whole, and null maps to an empty string.
-    return isCategorized() ?
-      name.substring(Math.min(name.indexOf('/') + 1, name.length())) :
-      name == null ? "" : name;
+    // Cuts at the first separating slash only: "A/B/C" gives "B/C", "/Shade/Oak" gives "Oak" and
+    // "Room/" gives "Room".
+    final String significantName = significantName();
+    final int categoryEnd = categoryEnd(significantName);
+    return categoryEnd == NO_CATEGORY ?
+      significantName :
+      significantName.substring(categoryEnd + 1);
   }
 
   @Override
@@ -112,11 +146,46 @@
   }
 
   public String categoryOrName() {
-    // Returns the text before the first slash, so "A/B/C" gives "A"; ServerTags uses this as its
-    // grouping key.
-    return isCategorized() ?
-      name.substring(0, name.indexOf('/')) :
-      name == null ? "" : name;
+    // Returns the text before the first separating slash, so "A/B/C" and "/A/B" both give "A", and
+    // "/Chair" gives "Chair"; ServerTags uses this as its grouping key.
+    final String significantName = significantName();
+    final int categoryEnd = categoryEnd(significantName);
+    return categoryEnd == NO_CATEGORY ?
+      significantName :
+      significantName.substring(0, categoryEnd);
+  }
+
+  /**
+   * Returns the name without the slashes at its start and end, which have no text to separate.
+   *
+   * @return The name from its first to its last character other than a slash. A name made only of
+   * slashes is returned whole, so that it does not end up blank, and null maps to an empty string.
+   */
+  private String significantName() {
+    if (name == null) {
+      return "";
+    }
+    int start = 0;
+    int end = name.length();
+    while (start < end && name.charAt(start) == CATEGORY_SEPARATOR) {
+      start++;
+    }
+    while (end > start && name.charAt(end - 1) == CATEGORY_SEPARATOR) {
+      end--;
+    }
+    return start < end ? name.substring(start, end) : name;
+  }
+
+  /**
+   * Finds where the category ends.
+   *
+   * @param significantName Result of {@link #significantName()}.
+   * @return Index of the slash which follows the category, or {@link #NO_CATEGORY}.
+   */
+  private static int categoryEnd(final String significantName) {
+    // Index 0 occurs only for a name made of nothing but slashes, which has no category.
+    final int index = significantName.indexOf(CATEGORY_SEPARATOR);
+    return index > 0 ? index : NO_CATEGORY;
   }
 
   /**
@@ -125,6 +194,7 @@
   public static class ServerTags extends ServerTagBase {
     /**
      * Every tag in the list shares this category, because the constructor and add both enforce it.
+     * It is empty only when the names of those tags are null or empty.
      */
     private final String category;
     private final List<ServerTag> tags = new ArrayList<>();
